The test report screen shows the answer counts, the times spent, the score and percentile gauges and the question list, but a student cannot take any of it off the screen. The only way to pass a result on is a screenshot, which cuts off the figures and loses the numbers. A share action is wanted in the toolbar. It should send a plain-text summary of the report currently on screen through the system share sheet. The action should only appear once a report has actually loaded, and the shared figures must match the ones displayed.

Today the activity fetches the report in loadReport and gets it back in onResponse with code 340. It writes the counts as "correct/total" strings and writes the four time labels. It feeds (int) res.getScore() to the score and grade gauges and res.getPercentile() to the percentile gauge, and it rebuilds the question adapter. Once that method returns, nothing keeps the TestResult. The figures exist only as view text and gauge state, so nothing else in the activity can reuse them. The options menu handling is just the home arrow in onOptionsItemSelected, which sends the user into onBackPressed and its rating check. No menu entries are created at all, even though the toolbar with back is set up and the options menu callbacks already reach this class.

Sharing is the natural next step for a report screen. It needs two things the file does not have yet. The first is the report object kept after it has been displayed. The second is a menu entry that turns it into text and hands that text to the system. I keep the object in a private field, shownReport, and assign it only at the very end of the non-null branch in onResponse. That is after the adapter is attached and setListViewHeightWithPadding has run. If any step before that throws, the catch block shows the webservice_error alert and shownReport keeps whatever it held before. So the share action never offers a report that failed partway through rendering. After the assignment I call invalidateOptionsMenu so the toolbar re-runs onPrepareOptionsMenu and the entry appears.

There is no menu resource for this screen, and I do not want the feature to depend on a new layout file. So I add the entry in code in onCreateOptionsMenu with menu.add and an id constant equal to Menu.FIRST. It uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. The title is the literal "Share", in the same spirit as the literal "Alert !" title the error dialog already uses. onPrepareOptionsMenu sets the entry visible only when shownReport is non-null, so on first start the toolbar shows just the back arrow until the first successful response. onOptionsItemSelected gets one more branch for the new id, placed before the home branch. That branch calls shareReport and returns true. The home arrow keeps going through onBackPressed exactly as before.

I considered putting a share button in the layout next to the gauges. That would mean touching the layout and binding another view in bindViews. The toolbar is already there, and it is where users look for a share action. Another option builds the text straight from the TextViews with getText. I rejected that because the gauges hold no readable text, and the total-time label has the newline that puts the unit under the number. Building from the TestResult keeps the summary independent of how the screen happens to lay things out.

The most important rule is that the shared text agrees with the screen. The unattempted time is not a field of the result. It is derived as getTimeTaken minus getCorrectTime minus getIncorrectTime, and it has so far been inlined in the setText call. If I copied that expression into the share builder, the two could drift apart later. So I move it into a private helper, unattemptedTimeText, which returns the difference followed by a space and the R.string.sec text. The unattempted time label and the share text both call it. Returning a String also means I never have to name the numeric type the getters return. That matters because the subtraction has always been used only inside string concatenation.

The score follows the same rule. The gauges receive (int) res.getScore(), which truncates. The comment already gives the example that 72.9 drives both gauges as 72. The share text uses the same cast, so the summary says "Score: 72" and not the fractional value the gauge never showed. The percentile is passed to its gauge without a cast, so the share text appends res.getPercentile() unchanged as well. It will read however that value prints by default, probably "85" for an integer field or "85.0" for a floating one.

The text itself is built with a StringBuilder. It starts with the nabumania_title string as a heading followed by a blank line. Then come the score line and the percentile line. Then come one line each for correct, incorrect and unattempted, as the same "count/total" form the screen shows with the time in parentheses. The last line is the total time followed by the R.string.seconds text. The total-time label puts the unit on its own line, but here it stays on the same line, because a chat message does not need that layout. The same title string goes into EXTRA_SUBJECT for targets such as mail that use a subject line.

Here is a worked example: a result with 7 correct, 2 incorrect and 1 unattempted out of 10, correct time 140, incorrect time 50, time taken 210 and score 72.9. Both before and after this change the screen shows "7/10", "2/10" and "1/10". The unattempted time label reads 20 followed by the sec string, and both gauges are driven at 72. Before the change there is no menu entry and nothing can be sent. After it, the share entry appears. The shared text contains "Score: 72", "Correct: 7/10 (140 " plus the sec string and ")", and "Unattempted: 1/10 (20 " plus the sec string and ")". These are the numbers on screen.

Reloads need some care, because onResume calls loadReport every time the screen comes to the front, including after the chooser closes. While that reload is in flight, shownReport still holds the previous result, and the views still show it too, so sharing at that moment stays consistent with the screen. If the reload fails, onErrorResponse shows its dialog and leaves the old figures on screen. I deliberately do not clear shownReport there, because the user is still looking at those figures. A successful reload overwrites the field with the new result, as it already overwrites reportItems and the adapter.

A null response from onResponse with code 340 is another edge case. The existing code skips the whole fill block and only dismisses the loader, and that stays as it is. shownReport is not touched in that case, so the menu state matches whatever is still displayed. Responses with other codes return early as before and never reach the new assignment.

shareReport returns early if shownReport is null. That cannot normally happen, because the entry is hidden then. It is a cheap defence against a stale menu on devices that cache the overflow. It builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser, so the user always picks the target. A chooser always resolves, so no ActivityNotFoundException handling is needed for a missing share target. The new pieces need two imports, android.content.Intent and android.view.Menu. MenuItem is already imported for onOptionsItemSelected.

The class header comment describes the screen's behaviour from loading through back handling, so it gets one more sentence. The sentence says that a share entry appears once a report has loaded and sends a text summary of the shown figures. The comment above the unattempted time label still holds, because the helper does the same arithmetic. No public name changes. Callers elsewhere in the program open this screen by class, either with a plain Intent or through AppUtils.openActivity, and both keep working unchanged. The back and home behaviour, the retry dialog, the loading indicator and the request parameters all stay as they are.

A test for this should pin down several things. With no successful response yet, the share entry is hidden. After a successful code 340 response it is visible. When that entry is selected, the chooser wraps a text/plain intent whose text carries the truncated score and the same derived unattempted time as the label. For the example above that means 72 and 20. Another check should confirm that an exception thrown while filling the views does not make the entry appear. The home arrow must still route through onBackPressed.

@@ -3,17 +3,20 @@
  * front, onResume calls loadReport, which posts a request tagged 340. The success callback fills
  * the answer counts, the times, three donut gauges and a list of questions. A failure opens a
  * dialog whose Retry repeats the request. Pressing back may show a rating dialog in place of
- * closing, depending on a preference flag.
+ * closing, depending on a preference flag. Once a report has been shown, a share entry appears in
+ * the toolbar and sends a plain-text summary of the figures on screen through the system chooser.
  */
 package com.evrara.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -57,6 +60,16 @@
      * items.
      */
     ArrayList<TestResult.ResultQuestion> reportItems;
+    /**
+     * The last report that was fully rendered on screen. It is kept so the share action sends
+     * exactly the figures the user sees, and it stays null until the first successful response.
+     * A failed reload leaves it untouched, because the old figures stay on screen too.
+     */
+    private TestResult shownReport;
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
     AppPreferences sessionManager;
     private TextView correctAnswerView, incorrectAnswerView, unattemptedAnswerView, correctTimeView,
             incorrectTimeView, unattemptedTimeView, totalTimeView, benchmarkDateView;
@@ -203,7 +216,7 @@
                     correctTimeView.setText(res.getCorrectTime() + " " + getResources().getString(R.string.sec));
                     // The time left from the total after the correct and incorrect answers is the
                     // time spent on the unattempted questions.
-                    unattemptedTimeView.setText((res.getTimeTaken() - res.getCorrectTime() - res.getIncorrectTime()) + " " + getResources().getString(R.string.sec));
+                    unattemptedTimeView.setText(unattemptedTimeText(res));
                     incorrectTimeView.setText(res.getIncorrectTime() + " " + getResources().getString(R.string.sec));
                     // The newline puts the unit on a second line under the number.
                     totalTimeView.setText(res.getTimeTaken() + " \n" + getResources().getString(R.string.seconds));
@@ -227,6 +240,10 @@
                     // Runs after the adapter is attached, because the height depends on the rows
                     // the adapter supplies.
                     ListViewPaddedHeightUtils.setListViewHeightWithPadding(testReportList);
+                    // Only a report that rendered without error can be shared; the menu is
+                    // rebuilt so the share entry becomes visible.
+                    shownReport = res;
+                    invalidateOptionsMenu();
                 }
                 // Runs even for a null response, so the indicator always closes for code 340.
                 UiHelper.dismissLoading();
@@ -244,6 +261,72 @@
     @Override
     public void onMapResponse(Map response, int from) {
 
+    }
+
+    /**
+     * Text for the time spent on unattempted questions: what is left of the total after the
+     * correct and incorrect answers. The screen label and the share text both use it, so the two
+     * always agree.
+     */
+    private String unattemptedTimeText(TestResult res) {
+        return (res.getTimeTaken() - res.getCorrectTime() - res.getIncorrectTime()) + " " + getResources().getString(R.string.sec);
+    }
+
+    /**
+     * Builds the plain-text summary sent by the share action. The score uses the same int cast as
+     * the gauges and the percentile is passed as the gauge gets it, so the text matches the screen.
+     */
+    private String buildShareText(TestResult res) {
+        String sec = getResources().getString(R.string.sec);
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.nabumania_title)).append("\n\n");
+        text.append("Score: ").append((int) res.getScore()).append("\n");
+        text.append("Percentile: ").append(res.getPercentile()).append("\n");
+        text.append("Correct: ").append(res.getCorrect()).append("/").append(res.getTotalQuestions())
+                .append(" (").append(res.getCorrectTime()).append(" ").append(sec).append(")\n");
+        text.append("Incorrect: ").append(res.getIncorrect()).append("/").append(res.getTotalQuestions())
+                .append(" (").append(res.getIncorrectTime()).append(" ").append(sec).append(")\n");
+        text.append("Unattempted: ").append(res.getUnattempted()).append("/").append(res.getTotalQuestions())
+                .append(" (").append(unattemptedTimeText(res)).append(")\n");
+        // Unlike the total time label, the unit stays on the same line as the number.
+        text.append("Total time: ").append(res.getTimeTaken()).append(" ")
+                .append(getResources().getString(R.string.seconds));
+        return text.toString();
+    }
+
+    /**
+     * Hands the summary of the shown report to the system chooser. The chooser always resolves,
+     * so no missing-target handling is needed. Does nothing before a report has been shown.
+     */
+    private void shareReport() {
+        if (shownReport == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.nabumania_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownReport));
+        startActivity(Intent.createChooser(shareIntent, "Share report"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share entry stays hidden until a report has rendered, so nothing empty can be shared.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_REPORT);
+        if (share != null) {
+            share.setVisible(shownReport != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -283,6 +366,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
         // The toolbar's home arrow goes through the same rating check as the back key.
         if (id == android.R.id.home) {
             onBackPressed();
